The start-up tests that put files into the data folder are fragile and partly check only console output. The helper that writes fixture files assumes the target directory already exists. The nick-less player test writes into PlayerData before anyone has joined, so it can fail on a missing folder before it tests anything.

The tests should also confirm what ends up on disk:
- a normal restart leaves Config.yml and Messages.yml byte for byte unchanged;
- an upgraded messages file still holds the edited text;
- a replaced one no longer does.

The nick-less record should also not break enabling or show up as a bogus completion.

The `write` helper builds a `File` under the data folder and calls `Files.writeString` on it. Its own comment says the directory must already exist, because `Files.writeString` does not create parents. That holds for Config.yml and Messages.yml, since the first enable creates the data folder. It does not obviously hold for `PlayerData/11111111-2222-3333-4444-555555555555.yml`. In that test no player joins before the file is written, so PlayerData probably does not exist yet. The write would then throw `NoSuchFileException`, and the test would fail on its fixture instead of on the plugin. That is the real bug, and the helper is the right place to fix it.

I create the missing directories from the helper with `Files.createDirectories` on the target's parent. It does nothing when the folder already exists, so the config and messages writes behave as before. Creating PlayerData inside the one test would also work, but the next test that writes into a subfolder would hit the same trap. The comment on `write` is corrected to match.

With that fixed, the tests around files still mostly trust console output. `enablePrintsItsStepsInOrderAndKeepsCurrentFiles` claims in its name and comment that current files are not rewritten. Its only evidence is that no line containing "UPDATED" appears. A plugin that silently resaved both files would pass. I read Config.yml and Messages.yml with `Files.readString` before `restart()` and compare the contents afterwards with `assertEquals`. Byte-for-byte equality is stronger than reloading the YAML: a resave that reorders keys or drops comments would change the bytes while the values stayed equal. The method gains `throws IOException`, which the other file tests already declare. The existing ordering and update-check assertions stay as they are.

To read YAML back from disk in several places, I add a small `read` helper next to `write`. It wraps `YamlConfiguration.loadConfiguration` on a file in the data folder. I leave the existing `loadConfiguration` call in the config test alone, because rewriting it serves nothing here. The messages test, however, already loads Messages.yml once for the version check, and I route that through the helper since I am extending that check.

In the messages test, the first half writes version 1.8 with `FLY: '&bFlight %SET%'`. It checks that /fly prints "[Steve] Flight ON" and that the version on disk becomes 1.9. It never checks that the edited FLY text survived in the file itself. Today a plugin could print the edited text from memory and still write the default into the file. I keep the 1.9 assertion and add that `MESSAGES.FLY` on disk still reads "&bFlight %SET%".

The second half writes an unversioned file and only checks that /fly falls back to "[Steve] Fly: ON". I add two checks on the file after the restart:
- the version on disk is 1.9, which is presumably the version of the bundled default the file is replaced with;
- `MESSAGES.FLY` is no longer the edited string.

For the second check I use `assertNotEquals`, which needs one more static import from the same `Assertions` class. The comment is widened to mention the disk state.

As examples, take the first write, version 1.8 with the edited FLY. Today the test passes as long as the screen and the version are right. With the new lines, `read("Messages.yml").getString("MESSAGES.FLY")` must also return "&bFlight %SET%". Take the second write, with no version. Today only the "Fly: ON" line is required. Now the reloaded file must report `getDouble("CfgVersion")` equal to 1.9 and a FLY text different from the edited one.

The nick-less player test checks "Could not pass" and the /player screen, but a record without a nick has two more places to go wrong:
- loading it at enable could throw, which the server would report as an error while enabling;
- the registry could hand the missing nick to tab completion as the string "null".

I assert that the restart output has no "Error occurred while enabling" line, which is probably the server's usual wording for an enable failure. I also run "Steve tab /player " before the lookup and assert that no "[tab] null" line appears while "[tab] Steve" does. The tab command string is the same one `aJoinedPlayerIsKnownAfterARestart` already uses, so the harness supports it. Steve is online and op there, so his own name should be offered. The comment now says that the test is what makes PlayerData appear, and what must not go wrong.

Every new check either sharpens an existing claim or pins down something the test names already promise. No assertion is dropped or loosened, and the commands passed to `run` are only forms the file already uses. One thing still to confirm is whether the plugin, or the test base, creates PlayerData on enable anyway. The fix is harmless either way. Another is that the bundled default messages file really carries version 1.9. That is implied by the upgrade path, which raises 1.8 to 1.9 as the current version.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Enabling, the config and messages files, the player registry and the update check. */
@@ -31,11 +32,21 @@
     }
 
     /**
-     * Replaces a file in the data folder. Its directory must already exist, since
-     * Files.writeString does not create it.
+     * Replaces a file in the data folder. Missing directories on its path, such as PlayerData
+     * before any player has joined, are created first, since Files.writeString does not create
+     * them.
      */
     private void write(String file, String text) throws IOException {
-        Files.writeString(new File(data(), file).toPath(), text);
+        File target = new File(data(), file);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.writeString(target.toPath(), text);
+    }
+
+    /**
+     * Loads a YAML file from the data folder as the plugin left it on disk.
+     */
+    private YamlConfiguration read(String file) {
+        return YamlConfiguration.loadConfiguration(new File(data(), file));
     }
 
     /**
@@ -50,10 +61,15 @@
     }
 
     @Test
-    void enablePrintsItsStepsInOrderAndKeepsCurrentFiles() {
-        // Both files exist from the first enable, before any restart.
-        assertTrue(new File(data(), "Config.yml").isFile());
-        assertTrue(new File(data(), "Messages.yml").isFile());
+    void enablePrintsItsStepsInOrderAndKeepsCurrentFiles() throws IOException {
+        // Both files exist from the first enable, before any restart. Their contents are kept to
+        // compare after the restart.
+        File config = new File(data(), "Config.yml");
+        File messages = new File(data(), "Messages.yml");
+        assertTrue(config.isFile());
+        assertTrue(messages.isFile());
+        String configBefore = Files.readString(config.toPath());
+        String messagesBefore = Files.readString(messages.toPath());
         List<String> out = restart();
         int banner = index(out, "[console] -----GUI ADMIN TOOLS FREE-----");
         assertTrue(banner < index(out, "LOADED ALL SERVICES"));
@@ -63,6 +79,8 @@
         // rewritten, so no UPDATED line appears.
         assertPrinted(out, "[INFO] [GUIAdminTools] Unable to check for updates");
         assertNotPrinted(out, "UPDATED");
+        assertEquals(configBefore, Files.readString(config.toPath()));
+        assertEquals(messagesBefore, Files.readString(messages.toPath()));
     }
 
     @Test
@@ -103,13 +121,18 @@
         List<String> out = run("join Steve op", "Steve /fly", "Steve /god");
         assertPrinted(out, "[Steve] Flight ON");
         assertPrinted(out, "[Steve] God mode: ON");
-        assertEquals(1.9, YamlConfiguration.loadConfiguration(new File(data(), "Messages.yml")).getDouble("CfgVersion"));
+        YamlConfiguration kept = read("Messages.yml");
+        assertEquals(1.9, kept.getDouble("CfgVersion"));
+        assertEquals("&bFlight %SET%", kept.getString("MESSAGES.FLY"));
 
         // A messages file without a version is replaced whole, so FLY falls back to its default
-        // wording.
+        // wording on screen and on disk, and the new file carries the current version.
         write("Messages.yml", "MESSAGES:\n  FLY: '&bFlight %SET%'\n");
         restart();
         assertPrinted(run("join Steve op", "Steve /fly"), "[Steve] Fly: ON");
+        YamlConfiguration replaced = read("Messages.yml");
+        assertEquals(1.9, replaced.getDouble("CfgVersion"));
+        assertNotEquals("&bFlight %SET%", replaced.getString("MESSAGES.FLY"));
     }
 
     @Test
@@ -125,12 +148,15 @@
 
     @Test
     void aPlayerFileWithoutNickBreaksNoLookup() throws IOException {
-        // This player file has a UUID but no nick. Lookups after the restart must not raise an
-        // error in an event handler.
+        // This player file has a UUID but no nick. It goes into PlayerData before any player has
+        // joined, so write creates that folder. Loading it at enable and lookups after the restart
+        // must not raise an error, and the missing nick must not be offered as a name.
         write("PlayerData/11111111-2222-3333-4444-555555555555.yml", "UUID: 11111111-2222-3333-4444-555555555555\n");
-        restart();
-        List<String> out = run("join Steve op", "Steve /player Steve", "Steve show");
+        assertNotPrinted(restart(), "Error occurred while enabling");
+        List<String> out = run("join Steve op", "Steve tab /player ", "Steve /player Steve", "Steve show");
         assertNotPrinted(out, "Could not pass");
+        assertNotPrinted(out, "[tab] null");
+        assertPrinted(out, "[tab] Steve");
         assertPrinted(out, "screen: \"PLAYER Steve\"");
     }
 
